Motion packets from this gamepad move the pointer by exactly the counts the device sends, so a pointer that feels too fast or too slow cannot be tuned. Add a pointer sensitivity option to the controller, called as setMouseSensitivity(horizontal, vertical), with a separate factor for each axis and usable while the device is running. Slow movement must not be lost at low factors: small motions should add up over successive packets. Accept factors from 0.1 to 10 and reject anything else with IllegalArgumentException. Until someone sets it, movement must stay exactly as it is today.

Today processMouse works out a signed deltaX and deltaY and hands them directly to listener.mouseMove. The only adjustment before that call is the sign: X is negated when bit 0x10 is set and Y when bit 0x20 is clear. One count from the device is therefore always one unit of pointer movement, and nothing on this class lets a caller ask for anything else. For motion input that is awkward, because a comfortable speed depends on the person, the screen and the game.

This driver is the right place for the factor. It is where the packet's motion becomes a mouse move, and it is the last point that knows the move came from this device. A factor applied behind the listener would probably also catch movement from other input sources, which is a different setting. I also want it on the instance and not as a static, so that two connected pads can be tuned separately.

I keep the two axes apart. The code already treats X and Y independently, down to opposite sign conventions, and a hand does not tilt and turn with equal ease, so wanting vertical movement slower than horizontal is an ordinary request. A caller who wants one speed passes the same number twice, which costs little compared with adding a second axis to the method later.

The obvious version, multiplying and casting to int, is not good enough. With a factor of 0.5, a packet carrying a delta of 1 becomes 0.5 and truncates to 0, and so does every packet after it. A slow steady motion would never move the pointer, which is precisely the fine control a low factor is meant to give. Rounding does not cure it: 0.5 would round up to a full count every time and the factor would have no effect on small movement. So I keep the fraction that truncation drops, one per axis, and add it to the next scaled delta.

Take hat 0x10 with deltas 5 and 3, the example in the method's own comment. At present mouseMove receives -5, -3 for each such packet. With both factors at 0.5, the first packet scales to -2.5 and -1.5, reports -2, -1 and keeps -0.5 on each axis. A second identical packet comes to -3.0 and -2.0, reports -3, -2 and leaves nothing over. The two together move by -5, -3, which is half of the -10, -6 they give now.

Carrying fractions means a packet with real motion can produce no whole move. At 0.5, a lone X delta of 1 leaves 0.5 in the remainder and zero to report, and the next one completes the count. Calling mouseMove with 0, 0 in between would be noise, and the present comment already says nothing is moved when both deltas are zero. I check again after scaling, so the call and its log line happen only when at least one axis has a whole count. That comment has to change with the behaviour, since the deltas it describes are no longer always what gets sent.

With the defaults of 1 and 1, nothing changes. An integer of this size times 1 is exact in a float, the remainder starts at zero and stays there, and the same integers reach the listener. If someone lowers the factor and later returns to 1, a leftover fraction can shift a single report by one count, but the running total never drifts by a whole count. I see no reason to clear the remainder from the setter, which would make a second thread write to it.

The setter may be called from a different thread than the one parsing packets, so the two factors are volatile. The remainders are used only while parsing and can stay plain fields. A packet handled in the middle of a call could see the new horizontal factor with the old vertical one; that lasts for one packet at most and is harmless, so I do not add a lock.

The range needs a floor and a ceiling. Zero would silently kill pointer movement, a negative factor would undo the sign handling, and NaN would poison the remainder for good, since every later sum would also be NaN. Accepting 0.1 to 10 excludes all of these, and at the top a delta of 255 becomes 2550, still a modest number. I throw instead of clamping because a bad value here is a caller's mistake, and both arguments are checked before either is stored. The service creates this controller with the device, connection, id and itself as listener, and that constructor is untouched.

Tests should pin the unchanged -5, -3 at defaults, the -2, -1 then -3, -2 sequence at 0.5, and a delta of 1 at 0.5 reporting only on every second packet. They should also cover different factors per axis, acceptance of 0.1 and 10 themselves, and rejection of 0, -1, 11 and NaN with the earlier factors left in place.

@@ -28,6 +28,12 @@
      */
     private static final float UNSIGNED_BYTE_MAX = 255;
 
+    /**
+     * Range of factors accepted by setMouseSensitivity, both ends included.
+     */
+    private static final float MIN_MOUSE_SENSITIVITY = 0.1f;
+    private static final float MAX_MOUSE_SENSITIVITY = 10;
+
     private static final int[] SUPPORTED_VENDOR_IDS = {
             0x1483 // 手柄
     };
@@ -39,6 +45,14 @@
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
 
+    // Volatile because setMouseSensitivity may be called while the read thread is using them.
+    private volatile float mouseSensitivityX = 1;
+    private volatile float mouseSensitivityY = 1;
+
+    // Fractions of a mouse move that have not been reported yet; used only while parsing packets.
+    private float mouseRemainderX;
+    private float mouseRemainderY;
+
     public GyroController(UsbDevice device, UsbDeviceConnection connection, int deviceId, UsbDriverListener listener) {
         super(deviceId, listener);
 
@@ -99,6 +113,29 @@
         connection.close();
 
         notifyRemoved();
+    }
+
+    /**
+     * Sets how far the pointer moves for the motion in a mouse packet. Each axis has its own
+     * factor, so vertical motion can be slowed without slowing horizontal motion; both are 1 until
+     * this is called, which passes on the deltas as the device sends them. It may be called while
+     * the device is running and takes effect with the packets that follow.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or outside 0.1 to 10; the factors
+     *         in use are then kept
+     */
+    public void setMouseSensitivity(float horizontal, float vertical) {
+        if (!isValidMouseSensitivity(horizontal) || !isValidMouseSensitivity(vertical)) {
+            throw new IllegalArgumentException("Mouse sensitivity must be between "
+                    + MIN_MOUSE_SENSITIVITY + " and " + MAX_MOUSE_SENSITIVITY);
+        }
+        mouseSensitivityX = horizontal;
+        mouseSensitivityY = vertical;
+    }
+
+    private static boolean isValidMouseSensitivity(float value) {
+        // Comparisons with NaN are false, so NaN is rejected as well.
+        return value >= MIN_MOUSE_SENSITIVITY && value <= MAX_MOUSE_SENSITIVITY;
     }
 
     private Thread createReadThread() {
@@ -199,8 +236,10 @@
      * Reads from offset 36. It takes a byte holding three mouse button bits and two sign bits,
      * then unsigned X and Y deltas, skips a byte, and reads two bytes of key bits, each bit passed
      * to updateButton under its own flag. X is negated when bit 0x10 is set and Y when bit 0x20 is
-     * clear, so hat 0x10 with deltas 5 and 3 moves by -5, -3; when both deltas are zero nothing is
-     * moved.
+     * clear, so hat 0x10 with deltas 5 and 3 gives -5, -3. Each signed delta is then multiplied by
+     * the sensitivity of its axis and cut to a whole number, and the fraction cut off is added to
+     * the next move, so at 0.5 that packet sent twice moves by -2, -1 and then -3, -2. When both
+     * whole numbers are zero nothing is moved.
      */
     private void processMouse(ByteBuffer buffer) {
 
@@ -226,6 +265,15 @@
             if (!yNegative) {
                 deltaY = -deltaY;
             }
+            float moveX = deltaX * mouseSensitivityX + mouseRemainderX;
+            float moveY = deltaY * mouseSensitivityY + mouseRemainderY;
+            deltaX = (int) moveX;
+            deltaY = (int) moveY;
+            mouseRemainderX = moveX - deltaX;
+            mouseRemainderY = moveY - deltaY;
+        }
+        // Checked again because a small motion can scale to less than one whole count.
+        if (deltaX != 0 || deltaY != 0) {
             listener.mouseMove(deltaX, deltaY);
             GSLog.info("GyroController deltaX = " +deltaX+" ,deltaY = " + deltaY + (xNegative ? 1 : 0) + " ,yFlag = " + (yNegative ? 1 : 0));
         }
